On the IVR login screen, a result that belongs to an earlier request can be shown as the answer to a newer one. After a second verification code, phone call, IVR request or referral is submitted, the previous outcome stays available until the new call answers, so an observer that registers or returns in between receives the old error or success. From the moment a new request replaces an earlier one, its old result should no longer be delivered or readable. Screens already observing should not get an extra notification, and the latest result should still reach recreated screens.

All four results in this view model, `mobileVerificationResult`, `phoneCallResult`, `ivrResult` and `userResult`, are built with `Transformations.switchMap`. Each new input value starts a fresh call and detaches the previous call's LiveData. The header concludes that observers see only the latest call's result, and that conclusion is too strong.

`switchMap` only guarantees that a replaced call cannot emit any more. The LiveData it returns is a `MediatorLiveData`, which keeps the last value it was given until somebody sets another one. Switching the source does not touch that value, so between the new input and the new answer the result still holds the old outcome. LiveData hands its current value to any observer that becomes active without having seen it, which means a late observer gets an answer to a question that has already been replaced.

This matters here because `MobileVerificationFragment` obtains the view model through `requireActivity()`, so the view model outlives a single fragment instance. A fragment view that is recreated while a second verification is running probably registers a new observer at exactly the wrong moment. An old error then looks like a rejection of the code just typed, and an old success could move the user on too early.

Take one number, first submitted with code "1111" and then with "2222". The first call answers with an error, which the observer receives. Then "2222" is submitted, and a second observer registers before its answer arrives. Under the present lines, the second observer receives the "1111" error at once, and `mobileVerificationResult.value` returns that error too. With the new class, the second observer receives nothing at that point and `value` is null. When the "2222" call answers, both observers receive that answer.

If a call's LiveData emits a loading state as soon as it is observed, the window closes almost immediately for that call. Whether these API calls do so still has to be checked, but the results should not depend on it. The one ordering rule belongs where the inputs are switched, and it should be the same for all four requests.

The obvious smaller fix is to set the result to null whenever the input changes. I reject it because that null would be dispatched to every active observer on each new submission. Screens that dereference the resource directly would probably fail on it, and even those that tolerate null would get a notification they do not get today. Wrapping results in a one-shot event type would change the public property types, and it would also stop a recreated screen from receiving the latest finished result.

Instead I introduce a private `LatestResultLiveData` that does the same source switching and also records in `answered` whether the current call has emitted. Replacing the source sets `answered` to false, and the first emission from the new source sets it to true just before the value is stored. While it is false, `getValue` returns null and observers are not called. The public properties keep their declared `LiveData` types, so code that observes them compiles as before.

LiveData dispatches from its own stored field and not through `getValue`, so overriding the getter alone is not enough. Each observer is therefore wrapped in a `Gate` that forwards a value only while `answered` is true. A late observer whose delivery is withheld misses nothing it needs, because the next `setValue` raises the LiveData's version and reaches it normally.

Wrapping observers has a cost in removal: a caller passes its own observer to `removeObserver`, while LiveData holds the gate. LiveData finds registered observers by `equals`, so `Gate` compares by the wrapped observer, and a fresh gate around the same observer finds the registered one. When a lifecycle owner is destroyed, LiveData passes the gate itself to `removeObserver`, so the `gate` function returns an existing gate unchanged. I prefer this to a separate map from observers to gates, which would need its own cleanup to avoid retaining a destroyed screen's observers.

An input submitted while nothing is observing is also covered. When an observer becomes active, `MediatorLiveData` connects its sources before the observer is given the stored value. The pending input is therefore processed first, `answered` becomes false, and the older result is withheld. Under `switchMap`, the call starts at the same moment, but an observer that has not yet seen the old value still gets it.

Two source cases need care. If a request returns the very same LiveData that is already attached, `switchMap` leaves it in place, and no new emission can be expected. The new class must then leave `answered` alone, otherwise a valid result would stay hidden indefinitely. If `verifyMobile` returns null, the previous source is detached and nothing replaces it, so the old verification result remains withheld until a later request answers. A call that emits null counts as an answer, and that null is still delivered.

There is one subtler difference when several observers share a result. If the first observer submits a new request from inside its callback, the second one may no longer receive the result being dispatched, because it has just been replaced. That follows from the same rule. The comments that mention `switchMap`, in the header and around `verifyMobile`, also have to describe the new behaviour, while the reading of the code from `mobileVerificationInput` stays as it is.

Tests should use fake APIs that return a controllable `MutableLiveData` per call. For each of the four results, they should answer the first call, submit a second input, register a new observer and check that it stays silent until the second answer. They should also check that an existing observer gets no notification at the switch, that an observer registered after the second answer receives it immediately, and that an early emission from the replaced call is ignored. Finally, they should pin down removal, both by an explicit `removeObserver` with the caller's own observer and by destroying the owner.

@@ -1,15 +1,18 @@
 /*
- * Holds the IVR login screen's requests. Each request has an input LiveData, and switchMap turns
- * each new input value into a fresh API call, so observers see only the latest call's result.
+ * Holds the IVR login screen's requests. Each request has an input LiveData, and
+ * LatestResultLiveData turns each new input value into a fresh API call. It withholds the previous
+ * call's result from then on, so observers see only the latest call's result.
  * Inputs are set through submit methods or directly on the public MutableLiveData fields. A call
  * runs only while its result LiveData has an active observer. saveBusinesses hands claimed
  * businesses to ClaimRepository for caching.
  */
 package app.login.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.claim.ClaimRepository
 import app.login.api.IvrApi
@@ -31,7 +34,7 @@
                                             private val claimRepo: ClaimRepository) : ViewModel() {
 
     private val mobileVerificationInput = MutableLiveData<OtpRequest>()
-    val mobileVerificationResult: LiveData<Resource2<OtpResponse>> = Transformations.switchMap(mobileVerificationInput) {
+    val mobileVerificationResult: LiveData<Resource2<OtpResponse>> = LatestResultLiveData(mobileVerificationInput) {
         verifyMobile(it)
     }
 
@@ -55,13 +58,13 @@
     }
 
     /**
-     * Returns null when the request has no mobile number. switchMap then drops the previous call's
-     * source and emits nothing new.
+     * Returns null when the request has no mobile number. mobileVerificationResult then drops the
+     * previous call's source, withholds its result and emits nothing new.
      */
     private fun verifyMobile(otp: OtpRequest?): LiveData<Resource2<OtpResponse>>? {
         otp?.mobileNumber?.let {
-            // The code is read back from mobileVerificationInput. Inside switchMap, that holds the
-            // same request as otp.
+            // The code is read back from mobileVerificationInput. While the input is being handled,
+            // that holds the same request as otp.
             return loginApi.submitMobileVerification(it, mobileVerificationInput.value?.verificationCode, "")
         }
 
@@ -74,7 +77,7 @@
      * Each value set here, by any caller, starts a phone call request through phoneCallResult.
      */
     val phoneCallInput= MutableLiveData<String>()
-    val phoneCallResult: LiveData<Resource2<ResponseBody>> = Transformations.switchMap(phoneCallInput) {
+    val phoneCallResult: LiveData<Resource2<ResponseBody>> = LatestResultLiveData(phoneCallInput) {
         requestPhoneCall(it)
     }
     private fun requestPhoneCall(phoneNumber: String): LiveData<Resource2<ResponseBody>> {
@@ -86,7 +89,7 @@
      * Each IvrBody set here sends its mobileNo and ivrNo through requestIvr to the listings API.
      */
     val ivrBody = MutableLiveData<IvrBody>()
-    val ivrResult: LiveData<Resource2<OtpResponse>> = Transformations.switchMap(ivrBody) {
+    val ivrResult: LiveData<Resource2<OtpResponse>> = LatestResultLiveData(ivrBody) {
         requestIvr(it)
     }
     private fun requestIvr(ivrBody: IvrBody): LiveData<Resource2<OtpResponse>> {
@@ -97,7 +100,7 @@
 
 
     private val userInput= MutableLiveData<User2>()
-    val userResult: LiveData<Resource2<OtpResponse>> = Transformations.switchMap(userInput) {
+    val userResult: LiveData<Resource2<OtpResponse>> = LatestResultLiveData(userInput) {
         loginUser(it)
     }
     /**
@@ -126,4 +129,71 @@
     fun saveBusinesses(list: List<OwnedBusiness>) {
         claimRepo.cacheClaimList(list)
     }
+
+    /**
+     * Switches to a fresh call for each new input value and withholds the previous call's result
+     * until the new call answers. The switch itself does not notify observers.
+     */
+    private class LatestResultLiveData<I, T>(input: LiveData<I>,
+                                             request: (I) -> LiveData<T>?) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+        // False from the moment the source is replaced until the new source emits.
+        private var answered = false
+
+        init {
+            addSource(input) {
+                val next = request(it)
+                // An unchanged source may not emit again, so its result stays available.
+                if (next !== source) {
+                    source?.let { previous -> removeSource(previous) }
+                    source = next
+                    answered = false
+                    if (next != null) {
+                        addSource(next) { result ->
+                            answered = true
+                            setValue(result)
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun getValue(): T? {
+            return if (answered) super.getValue() else null
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, gate(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gate(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(gate(observer))
+        }
+
+        // LiveData itself calls removeObserver with a gate when the owner is destroyed.
+        private fun gate(observer: Observer<in T>): Observer<in T> {
+            return if (observer is Gate<*>) observer else Gate<T>(observer) { answered }
+        }
+    }
+
+    /**
+     * Forwards values only while isOpen returns true. Gates around the same observer are equal, so
+     * LiveData finds the registered gate when that observer is removed.
+     */
+    private class Gate<T>(private val observer: Observer<in T>,
+                          private val isOpen: () -> Boolean) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (isOpen()) {
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = other is Gate<*> && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
 }
